When the regulation line painters are released, nothing records what happened. If one painter throws during dispose or unload, the exception does not say whether the ordinary or the express list was being processed, or how many painters had already been handled. A holder built with painters also leaves no record of its painter counts, offsets and variations. Please add diagnostic logging that covers both: quiet detail for normal operation, and a warning when a release pass does not finish. Release order, thrown exceptions and returned values must stay as they are.

The holder owns two painter lists and releases them in two ways: dispose hands a GL11 to each painter's destroy, and unload calls onUnload on each painter. Both go through small static helpers that loop over a list and say nothing. The only outward sign of a release is whatever the painters themselves do, so a leaked or half-released set of regulation lines is hard to trace back to this class.

The weak spot is a painter that throws in the middle of a loop. The helper receives no road type, so neither it nor the exception passing through knows which road class is involved. Because ordinary goes first, a failure there also means the express list is never reached. A stack trace shows the helper and the painter call, but not the position in the list or how much was left unreleased.

Take an ordinary list of three painters whose second one throws in destroy. Today the first is destroyed, the exception leaves dispose, and the third painter and all the express painters are skipped without a trace. With the new lines the same exception leaves at the same point, but a warning first reads "destroy: 1 of 3 ORDINARY painters done", assuming the road type prints as its constant name. There is no line for express, because its pass never started.

I do not want to turn this into a recovery change. Catching the exception and carrying on with the remaining painters would be tempting, but it alters what callers experience, and the need here is to see the problem. A finally block suits that: it runs on both the normal and the failing path, swallows nothing, and also covers an Error thrown from native code, which a catch of RuntimeException would miss. The counter goes up only after a painter call returns, so it equals the index of the painter that stopped the loop.

The level follows from the two numbers. When the handled count is below the list size taken before the loop, the line is a WARNING; otherwise it is FINE. With three healthy painters the result is "destroy: 3 of 3 ORDINARY painters done" at FINE, which default logging settings normally leave out. An empty list gives 0 of 0 and stays at FINE too, since nothing is left over.

Whether a GL object was available matters when reading these lines. NTTrafficInfoManager calls dispose(null) as well as dispose(gl), and also calls unload. What a painter does with a null GL is its own affair and still has to be checked there, but the log should tell the two situations apart. So the action text becomes "destroy without GL" when gl is null, and "onUnload" for the unload pass. The null itself is still passed on unchanged and is not treated as an error.

Null lists remain silent. The manager starts out with a holder made by the no-argument constructor, so a null list at release time is an ordinary state with no painters to count. The existing null check stays around the whole body, including the size call, so such a holder behaves as it does now and adds no noise.

The other gap is at the start of the holder's life. The constructor that takes the lists copies six values and leaves no record of them, although an odd offset or a short list is exactly what one would want to know when regulation lines are drawn in the wrong place. One FINE line there gives the painter count, offset and variation for each road class. Since a list argument could be null, the count goes through a tiny helper that prints "null" instead of failing. The whole line sits behind an isLoggable check, so no text is built when it is not wanted.

For the logger I use java.util.logging, which is part of the standard library and needs nothing new in the build. The helpers gain the road type as a parameter, and dispose and unload pass ORDINARY and EXPRESS in the same order as the lists they already pass. Those helpers are private, and the public signatures are untouched, so the manager's calls compile and work as before. The only thing a caller can notice is the log output.

A test can attach a handler to the class's logger at FINE and use stub painters. It should pin down the full pass at FINE, the stopped pass at WARNING with the right count and road type, and that the very same exception still reaches the caller while later painters remain untouched. It is also worth checking that dispose(null) produces the "without GL" wording, that unload reports its own action, and that an empty holder logs nothing in either call.

@@ -10,6 +10,8 @@
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -17,6 +19,8 @@
  * 規制ライン表現のホルダ. 一般道と専用道のペインタと、道路中心からのずらし量を持つ.
  */
 public class NTTrafficRegulationPainterHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(NTTrafficRegulationPainterHolder.class.getName());
 
     private List<INTNvGLStrokePainter> mOrdinaryPainters;
     private List<INTNvGLStrokePainter> mExpressPainters;
@@ -43,6 +47,12 @@
         mOrdinaryVariation = ordinaryVariation;
         mExpressOffset = expressOffset;
         mExpressVariation = expressVariation;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("holder created: ordinary painters=" + sizeOf(ordinaryPainters)
+                    + " offset=" + ordinaryOffset + " variation=" + ordinaryVariation
+                    + ", express painters=" + sizeOf(expressPainters)
+                    + " offset=" + expressOffset + " variation=" + expressVariation);
+        }
     }
 
     /**
@@ -74,31 +84,57 @@
      * 破棄処理.
      */
     public void dispose(GL11 gl) {
-        destroy(mOrdinaryPainters, gl);
-        destroy(mExpressPainters, gl);
+        destroy(NTTrafficRoadType.ORDINARY, mOrdinaryPainters, gl);
+        destroy(NTTrafficRoadType.EXPRESS, mExpressPainters, gl);
     }
 
     /**
      * GL コンテキスト破棄時の処理.
      */
     public void unload() {
-        unload(mOrdinaryPainters);
-        unload(mExpressPainters);
+        unload(NTTrafficRoadType.ORDINARY, mOrdinaryPainters);
+        unload(NTTrafficRoadType.EXPRESS, mExpressPainters);
     }
 
-    private static void destroy(List<INTNvGLStrokePainter> painters, GL11 gl) {
+    private static void destroy(NTTrafficRoadType roadType, List<INTNvGLStrokePainter> painters, GL11 gl) {
         if (painters != null) {
-            for (INTNvGLStrokePainter painter : painters) {
-                painter.destroy(gl);
+            int total = painters.size();
+            int done = 0;
+            try {
+                for (INTNvGLStrokePainter painter : painters) {
+                    painter.destroy(gl);
+                    done++;
+                }
+            } finally {
+                logRelease(gl != null ? "destroy" : "destroy without GL", roadType, done, total);
             }
         }
     }
 
-    private static void unload(List<INTNvGLStrokePainter> painters) {
+    private static void unload(NTTrafficRoadType roadType, List<INTNvGLStrokePainter> painters) {
         if (painters != null) {
-            for (INTNvGLStrokePainter painter : painters) {
-                painter.onUnload();
+            int total = painters.size();
+            int done = 0;
+            try {
+                for (INTNvGLStrokePainter painter : painters) {
+                    painter.onUnload();
+                    done++;
+                }
+            } finally {
+                logRelease("onUnload", roadType, done, total);
             }
         }
     }
+
+    private static void logRelease(String action, NTTrafficRoadType roadType, int done, int total) {
+        // Fewer than total means that a painter threw; done is then the index of that painter.
+        Level level = done < total ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, action + ": " + done + " of " + total + " " + roadType + " painters done");
+        }
+    }
+
+    private static String sizeOf(List<INTNvGLStrokePainter> painters) {
+        return painters != null ? String.valueOf(painters.size()) : "null";
+    }
 }
